Favorites are saved as groups of items under a content id, but the only way to read them back is one flat list of every item. Once the groups are flattened, nothing says which content a row belongs to. A screen cannot show one favorite's items, list which contents are favorited in the order they were saved, or drop a single favorite from the full list without the caller rebuilding the grouping. Reading should expose the same grouping that saving uses. The existing flat list, its order and the current save and check behaviour must stay as they are.

Today the repository writes favorites in groups and reads them without groups. setFavorite deletes every row whose id_conteudo equals the given id and then, when favorite is true, inserts one row per ContentItem under that same id. isFavorite counts the rows of one group. findAll asks for only the conteudo column, ordered by _id, and returns a single List<ContentItem>. The id_conteudo column is written on every row but only ever read as a filter, so the grouping that setFavorite builds cannot be seen from outside.

This matters for callers. Favorites are made in the activities with a content id and a list of items, and the favorites fragment reads them back through findAll into a flat list. If that screen wants to show which favorite an item came from, or to let the user remove one favorite, it needs the id. That id sits in the table, one column away from what findAll selects. The comment in setFavorite also stresses that rows are stored under the id argument and not under each item's own getId, so the items themselves cannot be relied on to rebuild the groups.

I want three readers that follow the storage model. The first returns the items of one content id. The second returns the distinct content ids in the order they were saved. The third returns every group as an ordered map from id to items. findAll keeps its exact output: every item, ordered by _id. The fragment and any other code that calls it see no difference.

The ordering rule carries over from the existing comments. _id is AUTOINCREMENT, and setFavorite always deletes before it inserts, so saving a group again gives it fresh, higher _ids. "Order they were saved" therefore means the most recent save of each group. For the id list I group by id_conteudo and order by MIN(_id), which SQLite accepts as an ordering expression through the plain query method. All rows of one save are written inside one transaction while the instance lock is held, so a group's rows are contiguous and MIN(_id) is simply where the group starts. For the map I walk the rows ordered by _id and put each id into a LinkedHashMap the first time it appears. That gives the same group order as the id list, and the items inside each group keep their _id order.

The per-id reader and findAll both run the same query shape: select conteudo, optionally filter, order by _id, and decode each row with gson. Rather than copy the cursor loop, I move it into one private helper that takes a selection and its arguments. findAll calls it with no filter, and the per-id reader calls it with "id_conteudo = ?" and the id as a string, which matches how isFavorite and setFavorite already bind it. The helper itself is not synchronized. It is only reached from synchronized public methods, so it runs under the same lock as the rest of the data methods. The grouped reader needs a second column, so it keeps its own cursor loop and stays within the same try-with-resources pattern.

I considered returning a map from findAll, but its signature is used by the fragment and the task says its result must stay the same. I also considered adding an index on id_conteudo for the filtered reads. That needs a version bump, and onUpgrade as written drops the table, which would wipe every user's favorites. That is far too high a price, so the schema, the database name and version 1 stay untouched. Nothing about the stored JSON changes either.

In the map I use get followed by put instead of computeIfAbsent. That keeps the code clear of newer Map defaults that older Android API levels may not offer, and it reads the same as the rest of this plain Java. The map is keyed by Long, and cursor.getLong on id_conteudo matches the long that setFavorite stores.

Now the edge cases. An id that was never favorited, or was removed with favorite=false, gives an empty list from the per-id reader, and it does not appear among the ids or map keys. This agrees with isFavorite returning false for it. setFavorite with favorite=true and an empty or null list leaves no rows, so that id is absent everywhere, again in line with isFavorite. An empty table gives an empty list, an empty id list and an empty map, never null. A stored row that fails to parse still throws from gson exactly as findAll does today. I am not changing that behaviour here.

An example with values. Suppose setFavorite([A, B], 7, true) runs and then setFavorite([C], 3, true). The rows have _ids 1 and 2 under id 7 and _id 3 under id 3. findAll returns A, B, C now and afterwards. The new readers give ids [7, 3], the map {7: [A, B], 3: [C]}, and for id 7 the list [A, B]. Now suppose setFavorite([A], 7, true) runs again. Rows 1 and 2 go away, and A comes back with _id 4. findAll returns C, A. The ids become [3, 7], the map becomes {3: [C], 7: [A]}, and id 7 now gives [A]. For id 99 every reader shows nothing.

The comments that describe the class need updating. The header says findAll returns every row in insertion order. That stays true, but it should also mention the new readers. The onCreate comment says the AUTOINCREMENT _id records insertion order "for findAll", and now every reader depends on it. The class Javadoc still correctly describes one row per item, and I add that rows are grouped by the content id. The new imports are only LinkedHashMap and Map from java.util.

For tests, a Robolectric-style case in the same style as the existing screen tests should save two groups, check the id order and the map contents, then re-save the first group and check that it moves to the end while findAll keeps its flat _id order. It should check that removing a group makes it vanish from all three new readers at the same moment isFavorite turns false, and that an unknown id gives an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Stores favorites in one SQLite table, each ContentItem as Gson JSON under a content id that the
  * caller supplies. setFavorite replaces the whole group of rows for that id, isFavorite checks
- * whether the group has rows, and findAll returns every row in insertion order. The singleton is
- * rebuilt when the application context differs, and the data methods synchronize on the instance.
+ * whether the group has rows, and findAll returns every row in insertion order. findByContentId
+ * reads one group, findFavoriteIds lists the saved ids and findAllGrouped returns every group,
+ * all in the order the groups were last saved. The singleton is rebuilt when the application
+ * context differs, and the data methods synchronize on the instance.
  */
 package com.valsavel.android.helpers.repository;
 
@@ -18,10 +20,13 @@
 import com.valsavel.android.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Favoritos do usuario, guardados no aparelho (SQLite): uma linha por item do conteudo favoritado.
+ * Favoritos do usuario, guardados no aparelho (SQLite): uma linha por item do conteudo favoritado,
+ * agrupadas pelo id do conteudo.
  */
 public class FavoritosRepository extends SQLiteOpenHelper {
 
@@ -48,7 +53,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id_conteudo is not unique, since one favorite spans several rows; the AUTOINCREMENT _id
-        // records insertion order for findAll.
+        // records insertion order for findAll and the grouped readers.
         db.execSQL("CREATE TABLE " + TABELA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_conteudo INTEGER NOT NULL, conteudo TEXT NOT NULL)");
     }
 
@@ -94,10 +99,56 @@
      * Todos os itens favoritados, na ordem em que foram adicionados.
      */
     public synchronized List<ContentItem> findAll() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Itens favoritados do conteudo id, na ordem em que foram salvos; vazio se nao for favorito.
+     */
+    public synchronized List<ContentItem> findByContentId(long id) {
+        return queryItems("id_conteudo = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Ids dos conteudos favoritados, na ordem em que cada grupo foi salvo pela ultima vez.
+     */
+    public synchronized List<Long> findFavoriteIds() {
+        List<Long> ids = new ArrayList<>();
+        // setFavorite rewrites a whole group at once, so its smallest _id marks when it was saved.
+        try (Cursor cursor = getReadableDatabase().query(TABELA, new String[]{"id_conteudo"}, null, null, "id_conteudo", null, "MIN(_id)")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Todos os favoritos agrupados pelo id do conteudo, na mesma ordem de findFavoriteIds.
+     */
+    public synchronized Map<Long, List<ContentItem>> findAllGrouped() {
+        Map<Long, List<ContentItem>> groups = new LinkedHashMap<>();
+        // Walking rows by _id puts each group in the map when its first row appears.
+        try (Cursor cursor = getReadableDatabase().query(TABELA, new String[]{"id_conteudo", "conteudo"}, null, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                List<ContentItem> items = groups.get(id);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    groups.put(id, items);
+                }
+                items.add(gson.fromJson(cursor.getString(1), ContentItem.class));
+            }
+        }
+        return groups;
+    }
+
+    // Only called from the synchronized readers above, so it runs under the instance lock.
+    private List<ContentItem> queryItems(String selection, String[] selectionArgs) {
         List<ContentItem> items = new ArrayList<>();
         // Ordering by _id returns groups in the order they were saved; try-with-resources closes
         // the cursor.
-        try (Cursor cursor = getReadableDatabase().query(TABELA, new String[]{"conteudo"}, null, null, null, null, "_id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABELA, new String[]{"conteudo"}, selection, selectionArgs, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 items.add(gson.fromJson(cursor.getString(0), ContentItem.class));
             }
